The about page shows the app version, but a user can only read it. The feedback page receives the version and device model on its own. A user who rings customer service about cancelling an account, or who writes to support some other way, has to type those details out by hand and find the Android version elsewhere.

Please let users press and hold the version label to copy the app version, device manufacturer and model, and Android version as plain text, with a short confirmation. The label's text and the data sent with feedback should stay as they are.

The version label is set once to the literal "version 1.0.0" and nothing else is attached to it in that place. It is display only. Meanwhile the feedback data carries Build.MODEL as clientInfo and 1.0.0 as clientVersion, so the app already treats these facts as useful to whoever handles a report. The header comment says that account cancellation ends in the dialer, and on that route nothing is sent along. The user has to supply any details aloud or in a separate message.

The label is the natural home for this. Someone looking for the version is already looking at it, and a long press is a familiar gesture for copying on Android. A fifth row would need a layout change and would give a rarely used action the same weight as the agreement and privacy pages. Offering the copy inside the cancellation dialog would tie it to one purpose, although the same text is useful in any message to support. The price is that the gesture is not announced on the page, which I accept for a helper like this one.

The copied text has three lines: app version, device manufacturer and model, and system version with its API level. The manufacturer goes in because a bare model code can be hard to place. The API level goes in because it is unambiguous where a release name may not be. I leave out the nickname, avatar and user id that the feedback data holds. They are personal, the clipboard is shared with other apps, and the request is only about the app and the device. It also means the copy does not depend on anyone being logged in.

With this feature the version number would be written by hand in a third spot, next to the label and the feedback data. The existing comment already warns that it must be changed by hand, and three separate literals make it easy to miss one, after which the copied text would contradict the label. So I keep the value once, in the companion object, and let all three read it. Reading it from the package info is tempting, but that could change both the label and the clientVersion value that the feedback service receives, and neither is wanted here. The comment has to move its claim from the label to the shared value.

Take a device whose manufacturer is Acme, model X100, running Android 11 at API 30. Today a long press on the label has no handler in this code, so nothing reaches the clipboard. Afterwards the clipboard holds "应用版本: 1.0.0", "设备型号: Acme X100" and "系统版本: Android 11 (API 30)" on separate lines, and a toast reads "设备信息已复制". The label still reads "version 1.0.0", and the feedback data for that device still ends in "clientInfo=X100&clientVersion=1.0.0&os=android", because the shared value expands to the same characters.

The long-click listener has to return true. Returning false would tell the view that the press was not consumed, so releasing the finger could go on to be handled as an ordinary click. Newer Android releases show their own clipboard notice, so a user there may see two confirmations. I keep the toast everywhere, since older releases show nothing and a silent copy would leave people unsure whether it worked. Pressing again simply replaces the clip with the same text.

The strings stay inline in Chinese, as the page's other user-facing texts do, and the clipboard and toast calls are plain platform API, so no new dependency or permission is needed. The launch function in the companion object keeps its signature, so the mine tab, which opens this page through it, is unaffected.

A test should long-press the label and compare the primary clip with the three expected lines built from the Build fields, then check that the label text is still "version 1.0.0". A second one could pin the feedback data's clientVersion at 1.0.0, because that value leaves the app and now depends on the shared constant. Building the text apart from copying it keeps the wording in one small function that is easy to follow.

@@ -2,14 +2,18 @@
  * Shows a version label and sets up four rows. Agreement and privacy open web pages in H5Activity.
  * Feedback waits for login, then opens a feedback page with the user's profile as post data.
  * Account cancellation asks for confirmation and then opens the dialer.
+ * A long press on the version label copies the app, device and system versions for support.
  */
 package com.melritix.ketang.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melritix.common.ui.activity.BaseActivity
 import com.melritix.ketang.R
@@ -26,9 +30,13 @@
 
     override fun initView() {
         super.initView()
-        // The label is a fixed string, not read from the package info, so it must be changed by
-        // hand.
-        findViewById<TextView>(R.id.tv_version).text = "version 1.0.0"
+        val tvVersion = findViewById<TextView>(R.id.tv_version)
+        tvVersion.text = "version $VERSION_NAME"
+        // Returning true consumes the press, so it is not handled as a click as well.
+        tvVersion.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
 
         findViewById<ConstraintLayout>(R.id.cl_protocol).setOnClickListener {
             val h5Url = "http://app.school.example/user/agreement"
@@ -47,7 +55,7 @@
                 val userId = UserCache.userId
                 // Read from UserCache once logged in. The user id is sent as openid and the device
                 // model as clientInfo.
-                val postData = "nickname=${UserCache.userName}&avatar=${UserCache.avatar}&openid=${userId}&clientInfo=${Build.MODEL}&clientVersion=1.0.0&os=android"
+                val postData = "nickname=${UserCache.userName}&avatar=${UserCache.avatar}&openid=${userId}&clientInfo=${Build.MODEL}&clientVersion=${VERSION_NAME}&os=android"
                 val h5Url = "https://support.qq.com/product/YOUR_PRODUCT_ID"
                 H5Activity.launchForFeedback(this, h5Url, "意见反馈", postData)
             }
@@ -65,7 +73,29 @@
         }
     }
 
+    /**
+     * Describes the app and the device, one fact per line. It holds no account data, because the
+     * text ends up on the shared clipboard.
+     */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "应用版本: $VERSION_NAME",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildSupportInfo()))
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // A fixed string, not read from the package info, so it must be changed by hand. The
+        // version label, the feedback data and the copied text all use it.
+        private const val VERSION_NAME = "1.0.0"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
